The delete check for legacy maps can allow deletion of a file the other game still uses. Games 29 and 30 share that file, yet a newer map installed in it for the other game counts as a reason to free it. The answer also depends on the order of the map list. In addition, an entry's local file name goes stale when its game or mod changes, and a null mod name gives a different name than an empty one. Deletion should be allowed only when the other game does not need the shared file, and ordinary entries should always name their own file.

canBeDeleted answers one question: may the file behind a legacy entry go without hurting the other game? The comment on the legacy list says that every legacy entry has the local name "uhd.obb" for both games, so one file on disk serves 29 and 30. The answer has to depend on which file each map lives in, and the present code never looks at that.

The loop walks the other game's maps, and as soon as it meets a newer one whose isInstalled gives INSTALLED_STATUS_INSTALLED it returns DELETE_POSSIBLE_RESULT_OK. The thinking is that a game with a newer map no longer needs the older one. That is right when the newer map has its own file. When the newer map sits in the shared file, it is exactly the thing that would be deleted.

Take a V5 legacy entry of game 29, no incoming map, and a list for game 30 that starts with V7, where the shared file holds V7 and the V7 entry reports installed. The present loop reaches V7, sees that 7 is greater than 5 and installed, and returns 1. deleteLocalMap then targets the shared name and game 30 loses its map. With the new check, V7 raises the newest version in the shared file to 7, the newest version in an own file stays at 5, and the result is -1, in use.

The second weakness is the break. The loop stops at the first map that is not newer, which is only correct if the list runs from newest to oldest. The built-in list does, but the list checked here comes from a MapGroup, and that probably mixes stored entries with the built-in ones. Suppose it holds V2 first and then an installed V8 under "30_.obb", and this entry is V5. Today the loop breaks at V2 and answers -1. Skipping older maps rather than stopping lets it reach V8, and the answer becomes 1, which is right because game 30 has its newer map elsewhere.

Once both kinds of file can appear in one list, returning at the first hit is not enough either. If game 30 has V6 in its own file and V7 in the shared one, finding V6 first must not release the file holding V7. So I track two numbers, the newest installed version in the shared file and the newest in a separate file, both starting at this entry's version. The shared file is free only if the separate one is really newer than this entry and at least as new as the shared one. On a tie the own copy suffices, so deletion is allowed, and the result no longer depends on order.

The condition on the incoming map has a related flaw. It mixes || and && so that the empty-mod test applies only to game 30, while any newer legacy map of game 29 passes. Neither test says what matters, which is whether the incoming map is written over this file. I replace both with a comparison of local file names and keep the legacy and newer-version conditions. For the built-in entries nothing changes, since they all carry the same name: an incoming V7 still frees a V5.

A caller could notice a difference there only with an unusual legacy entry. One that names another file no longer frees the shared file by itself, because nothing would replace what is deleted. One for game 30 with a non-empty mod name does free it if it goes to the same file. Both follow from the same rule, so I see no reason to keep game ids in that condition.

Comparing file names is only as good as the names, and those can be wrong today. setModName stores the new mod name and leaves localFileName alone. An entry for game 30 built with mod "abc" has the local name "30_abc.obb"; after setModName("xyz") it still points at "30_abc.obb" while getModName says "xyz". The game id has the same gap, because updateIsValid, which runs whenever gameId or version changes, only sets the flag. An entry that begins as an empty placeholder never gains a usable name at all.

The constructor has a smaller form of this. It builds the name from the raw argument, so a null mod name for game 30 gives "30_null.obb", whereas the stored mod name has gone through safeString. The map settings screen builds its expected file name from the game id and mod name of the entry, and for such an entry that would probably differ from the local name. Building from the stored mod name gives "30_.obb" in both cases. A copy already saved under the null form would no longer be found, so it is worth checking that no caller passes null and has files on disk.

I considered deriving the name on every read, but that would also give a placeholder a plausible file name. A placeholder for game 29 with no version would then claim "29_.obb", and a delete on it could hit a real map. I would rather have the name refreshed where the inputs change: in updateIsValid and in setModName. An entry without a name gets one only once it is valid, and an entry that already has a name always follows its game id and mod name.

setModName must not go through updateIsValid to get there. setValid exists so that the flag can be set directly, and today a change of mod name does not disturb it. Calling only the name refresh keeps that. Legacy entries are left out of the refresh entirely, because their fixed name is the whole point of them. In the constructor path that is safe as well: the derived name is set first and the shared name replaces it afterwards.

For a placeholder of game 29, setting mod "abc" alone still leaves the name empty, and setting version 3 then gives "29_abc.obb". If the version comes first, the name becomes "29_.obb" and then "29_abc.obb" once the mod name is set, so the order of the setters does not affect the final result. The download code already refuses entries that are not valid, so having no name before that point costs nothing.

The cost is small. The new loop may ask isInstalled for every newer map instead of stopping at the first installed one, which can mean a few more looks at files, but older entries are still skipped before that call. The early returns for a missing widget or missing map list stay in front of it. The comment saying the loop relies on newest-first order becomes false and has to be corrected, and the summary at the top and the description of the result codes should state the new rule.

Tests should pin the V7-in-shared-file case as in use, the unsorted list with an own-file V8 as deletable, and the V6-own with V7-shared case as in use in both orders. An incoming V7 over V5 should remain deletable. On the naming side, I want a check that changing the mod name or game id moves an ordinary entry's file name, that a legacy entry keeps its shared one, that null and empty mod names agree, and that a placeholder without a version keeps an empty name.

@@ -2,8 +2,10 @@
  * Describes one downloadable map mod for a game: its JSON-mapped metadata, the local file name it
  * is stored under, and whether it is valid. isInstalled inspects the stored copy through
  * MapFileUtils. canBeDeleted asks SimDataSource whether the other of games 29 and 30, which share
- * legacy map files, still depends on that copy. Validity is recomputed whenever gameId or version
- * changes, and getLegacyMapInfos supplies fixed built-in entries for those two games.
+ * legacy map files, still depends on that copy; a newer map of that game frees the shared file only
+ * when it is installed in a file of its own. Validity is recomputed whenever gameId or version
+ * changes, the local file name of a non-legacy entry follows gameId and modName, and
+ * getLegacyMapInfos supplies fixed built-in entries for those two games.
  */
 package de.brilevel.simdashboard.model;
 
@@ -29,7 +31,8 @@
     public static final int INSTALLED_STATUS_NOCONTEXT = -2;
 
     /**
-     * Result codes of canBeDeleted; the negative one means the other game may still need the file.
+     * Result codes of canBeDeleted; the negative one means the other game may still need the file,
+     * be it for the same map version or for a newer one stored in that very file.
      */
     public static final int DELETE_POSSIBLE_RESULT_INUSE_ETS2ATS = -1, DELETE_POSSIBLE_RESULT_UNKNOWN = 0, DELETE_POSSIBLE_RESULT_OK = 1;
 
@@ -86,8 +89,9 @@
         this.version = version;
         this.sizeInMegaBytes = sizeInMegaBytes;
         this.filename = DashboardUtils.safeString(filename);
-        // Built from the raw modName argument, e.g. game 30 with mod "abc" gives "30_abc.obb".
-        this.localFileName = constructLocalFileName(gameId, modName);
+        // Built from the stored mod name, so null and empty arguments give the same file name,
+        // e.g. game 30 with mod "abc" gives "30_abc.obb" and without a mod "30_.obb".
+        this.localFileName = constructLocalFileName(this.gameId, this.modName);
         this.isLegacyMapInfo = false;
         updateIsValid();
     }
@@ -122,7 +126,7 @@
      * @return Empty list for none legacy games, otherwise all legacy map infos for the game.
      */
     public static List<MapInfo> getLegacyMapInfos(int gameId){
-        // Entries are added newest version first, which canBeDeleted's loop depends on; every
+        // Entries are added newest version first, though canBeDeleted does not rely on it; every
         // legacy entry has an empty mod name and the local name "uhd.obb" for both games, and ids
         // other than 29 and 30 get the empty list.
         List<MapInfo> maps = new ArrayList<>();
@@ -172,28 +176,68 @@
             return DELETE_POSSIBLE_RESULT_OK;
         }
 
-        // An incoming newer legacy map takes over the file, so deletion is allowed; because &&
-        // binds tighter than ||, the empty-mod test applies only to game 30, while any newer
-        // game-29 legacy map passes.
-        if (incomingMap != null && incomingMap.isLegacyMapInfo() && (incomingMap.getGameId() == 29 || incomingMap.getGameId() == 30 && TextUtils.isEmpty(incomingMap.getModName())) && incomingMap.getVersion() > this.getVersion()){
-            return DELETE_POSSIBLE_RESULT_OK;
-        }
-
-        // Walks the other game's maps while they are newer than this one and stops at the first
-        // that is not. Example: this is V5 and the list is V7, V6, V5; if neither V7 nor V6
-        // reports installed, the loop breaks at V5 and the result is in use.
-        for (MapInfo mapWsMap : mapWsMaps){
-            if (mapWsMap.getVersion() <= this.getVersion()){
-                break;
+        // the incoming map is written over this file anyway
+        if (isReplacedBy(incomingMap)){
+            return DELETE_POSSIBLE_RESULT_OK;
+        }
+
+        // the other game already has a newer map installed and does not need this file for it
+        if (isReleasedBy(c, mapWsMaps)){
+            return DELETE_POSSIBLE_RESULT_OK;
+        }
+
+        return DELETE_POSSIBLE_RESULT_INUSE_ETS2ATS;
+    }
+
+    /**
+     * True if the incoming map is a newer legacy map that ends up in the same local file as this
+     * one. A legacy map stored under another name replaces nothing here.
+     */
+    private boolean isReplacedBy(MapInfo incomingMap){
+        if (incomingMap == null || !incomingMap.isLegacyMapInfo()){
+            return false;
+        }
+
+        return usesSameLocalFile(incomingMap) && incomingMap.getVersion() > this.getVersion();
+    }
+
+    /**
+     * Checks whether the other game can do without the local file of this map.
+     *
+     * That is the case if its newest installed map is newer than this one and has a file of its
+     * own. Example: this is V5 in "uhd.obb"; an installed V7 in "30_.obb" releases the file, an
+     * installed V7 in "uhd.obb" does not, because deleting the file would delete that V7.
+     *
+     * @param otherMaps Maps of the other game, in any order
+     */
+    private boolean isReleasedBy(Context c, List<MapInfo> otherMaps){
+        int newestInSharedFile = this.getVersion();
+        int newestInOwnFile = this.getVersion();
+
+        for (MapInfo otherMap : otherMaps){
+            // Older maps are skipped rather than ending the loop, as a newer one may still follow.
+            if (otherMap.getVersion() <= this.getVersion()){
+                continue;
             }
 
-            // the other game already has a newer map installed
-            if (mapWsMap.isInstalled(c) == INSTALLED_STATUS_INSTALLED){
-                return DELETE_POSSIBLE_RESULT_OK;
+            if (otherMap.isInstalled(c) != INSTALLED_STATUS_INSTALLED){
+                continue;
             }
-        }
-
-        return DELETE_POSSIBLE_RESULT_INUSE_ETS2ATS;
+
+            if (usesSameLocalFile(otherMap)){
+                newestInSharedFile = Math.max(newestInSharedFile, otherMap.getVersion());
+            }
+            else{
+                newestInOwnFile = Math.max(newestInOwnFile, otherMap.getVersion());
+            }
+        }
+
+        // With the same version in both places the own file is enough for the other game.
+        return newestInOwnFile > this.getVersion() && newestInOwnFile >= newestInSharedFile;
+    }
+
+    private boolean usesSameLocalFile(MapInfo other){
+        return TextUtils.equals(other.getLocalFileName(), this.getLocalFileName());
     }
 
     public File deleteLocalMap(Context c){
@@ -304,8 +348,12 @@
         this.mapName = DashboardUtils.safeString(mapName);
     }
 
+    /**
+     * Also moves a non-legacy entry to the local file name of the new mod; validity is untouched.
+     */
     public void setModName(String modName) {
         this.modName = DashboardUtils.safeString(modName);
+        updateLocalFileName();
     }
 
     public void setSizeInMegaBytes(int sizeInMegaBytes) {
@@ -334,6 +382,23 @@
         // Valid needs a positive game id and version: game 29 with version 0 is invalid, with
         // version 7 valid.
         this.isValid = gameId >= 1 && version > 0;
+        updateLocalFileName();
+    }
+
+    /**
+     * Keeps the local file name in step with gameId and modName. Legacy entries keep the fixed
+     * name they were created with.
+     */
+    private void updateLocalFileName(){
+        if (isLegacyMapInfo){
+            return;
+        }
+
+        // A placeholder has no file, so it stays without a name until it becomes valid. Otherwise
+        // an empty entry of game 29 would point at "29_.obb", which may be a real map.
+        if (isValid || !TextUtils.isEmpty(localFileName)){
+            this.localFileName = constructLocalFileName(gameId, DashboardUtils.safeString(modName));
+        }
     }
 
 }
